On the non-MARC tab of the field picker, a field can only be chosen with the mouse. Someone who tabs to a field button and presses Space gets no response. Releasing the right or middle mouse button over a field picks it and closes the dialog. Both fixed and variable field buttons should respond like ordinary push buttons, to a normal click or the keyboard.

Both the fixed-field and the variable-field buttons make their choice in a mouseUp handler. It takes the button's bounds, adds the event's x and y to the origin, returns if the resulting point falls outside the rectangle, and otherwise stores the label in result and disposes the shell. That imitates by hand what a push button already does, and it goes wrong in two ways. It never looks at e.button, so any mouse button counts. And it depends on a mouse event, so activating a focused button from the keyboard never reaches it.

Take a button with bounds (10,20,100,25). A right-button release at (30,5) maps to (40,25), which lies inside, so the present handler stores the label and closes the dialog, although the user did not make an ordinary click. If the same button has focus and the user presses Space, no mouseUp arrives, result is not set and the dialog just sits there. With a selection listener, the right-button release produces no Selection event and the dialog stays open, while Space produces one and the label becomes the result. A left click at (30,5) chooses the field under both versions.

I could add a check for the primary button to mouseUp and a separate key listener for Space. That would leave two paths to the same outcome in each loop and would still be guessing at each platform's activation rules. SWT raises Selection for exactly the gestures the platform treats as pressing a button, so widgetSelected is the right hook, and SelectionAdapter and SelectionEvent are already imported. The bounds test then has no purpose: a left press dragged off the button and released at (120,5), which maps to (130,25) and is rejected today, does not raise Selection either. Rectangle is needed only for that test, so its import goes too. Resetting the font just before the shell is disposed has no lasting effect, so I don't carry it over. The hover listener that follows stays, since it only deals with appearance.

The fixed and variable loops need the same treatment, otherwise half the tab would still behave the old way. The method comment says that releasing the mouse over a button makes the choice, which would be misleading, so it has to describe activation instead. The value stays the button's own label as a String, and that matters because AdvancedController casts what open() returns to String.

A test should pin down, for one button in each group, that a Selection event sets result to the label and disposes the shell, and that a lone MouseUp event carrying button 3 inside the bounds does neither. Checking Space and a drag-off release by hand on each supported platform is also worthwhile, because synthetic Selection events bypass the native activation rules this relies on. Keyboard focus on push buttons can also depend on system settings, notably on macOS.

@@ -31,7 +31,6 @@
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -284,8 +283,8 @@
 
 	/**
 	 * Builds the non-MARC tab as two stacked groups, fixed fields on top and variable fields
-	 * below, with one flat button per field record labelled by getRFName. Releasing the mouse over
-	 * a button makes its label the result and closes the dialog.
+	 * below, with one flat button per field record labelled by getRFName. Activating a button, by
+	 * a normal click or from the keyboard, makes its label the result and closes the dialog.
 	 */
 	protected void createNonMarcTab() {
 		CTabItem NonMARCTabItem = new CTabItem(tabFolder, SWT.NONE);
@@ -360,19 +359,10 @@
 					((Button) e.getSource()).setFont(Config.getTheme().getFontBold());
 				}				
 			});
-			fixFieldButton[i].addMouseListener(new MouseAdapter(){
-				public void mouseUp(MouseEvent e) {
-					// The event's x and y are relative to the button, so adding the bounds origin
-					// converts them to parent coordinates before the contains test. With bounds
-					// (10,20,100,25), a release at (30,5) maps to (40,25), which is inside, so the
-					// field is chosen; a release at (120,5) maps to (130,25), which is outside, so
-					// nothing happens.
-					Rectangle rect = ((Button) e.getSource()).getBounds();
-					org.eclipse.swt.graphics.Point point = new org.eclipse.swt.graphics.Point(rect.x + e.x,rect.y + e.y);
-					if (!rect.contains(point)) {
-						return;
-					}
-					((Button) e.getSource()).setFont(Config.getTheme().getFontText());
+			// Selection covers a normal click and keyboard activation, and ignores the other
+			// mouse buttons and a press that is released outside the button.
+			fixFieldButton[i].addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
 					// The chosen value is the button label, which is the record's getRFName text.
 					result = ((Button) e.getSource()).getText();
 					shell.dispose();
@@ -407,14 +397,8 @@
 					((Button) e.getSource()).setFont(Config.getTheme().getFontBold());
 				}				
 			});
-			varFieldButton[i].addMouseListener(new MouseAdapter(){
-				public void mouseUp(MouseEvent e) {
-					Rectangle rect = ((Button) e.getSource()).getBounds();
-					org.eclipse.swt.graphics.Point point = new org.eclipse.swt.graphics.Point(rect.x + e.x,rect.y + e.y);
-					if (!rect.contains(point)) {
-						return;
-					}
-					((Button) e.getSource()).setFont(Config.getTheme().getFontText());
+			varFieldButton[i].addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
 					result = ((Button) e.getSource()).getText();
 					shell.dispose();
 				}
